The header zoom misbehaves on degenerate gestures. If the header has no height when the finger goes down, its width collapses and the restore animation's duration becomes unbounded. If a drag nets a negative distance, the header shrinks and release throws. Zoom should only ever enlarge a header with a real size.

On a move, the drag distance less the touch-down scroll offset goes straight into setHeaderZoom at half strength. Nothing stops that net value from being negative. If the finger moved less than downScrollY while the view still reached the top, for instance when a second finger did part of the scrolling, then downScrollY = 200 and a 150 px drag give y = -50. That calls setHeaderZoom(-25) and shrinks the header below its starting size. On release, reSetHeader computes distance = -25 and passes a negative value to ValueAnimator.setDuration, which throws IllegalArgumentException. The comment above the subtraction already promises that no zoom happens until that offset is covered. The code does not keep that promise.

The second weak spot is a header whose height is zero at touch down, because it is not laid out yet or is gone. mHeaderExtendHeight is then 0, and the ratio used to widen the header is probably infinite or NaN. With a 1080 px wide header, a 300 px net drag reaches setHeaderZoom(150). The damping branch turns that into y = 0, and 0 times that ratio is NaN, so mlp.width becomes (int) NaN = 0 and the header loses its width. If the header then gets a height before release, reSetHeader divides by the zero extend height. The duration turns into Long.MAX_VALUE, and the animation keeps feeding the broken ratio into setHeaderZoom.

I skip zoom handling in both cases rather than clamp values inside setHeaderZoom. setHeaderZoom is also driven by the restore animation, and hiding bad input there would mask the cause. The move handler ignores the gesture when the starting height is not positive, and it breaks when the net drag is zero or less. reSetHeader restores only a positive added height, and only with a positive extend height. The duration divisor is then always valid and never negative.

Under the new lines, the first example leaves the header untouched and release does nothing. The second example never zooms at all. A normal drag of 300 px net from the top still calls setHeaderZoom(150) exactly as before. A test should pin down four cases. A negative net drag leaves the layout params unchanged. Release after it does not throw. A zero-height header keeps its width. An ordinary pull still restores to the starting height.

@@ -101,6 +101,10 @@
                         result = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // A header with no height at touch down (not laid out yet, or gone) has no
+                        // usable aspect ratio or extend height, so it is never zoomed.
+                        if (mHeaderHeight <= 0)
+                            break;
                         float y = event.getY() - downY;
                         // Upward drags and drags within the touch slop are ignored.
                         if (y < 0 || y <= mTouchSlop)
@@ -108,6 +112,10 @@
                         // Subtracting the scroll offset at touch down means a gesture that started
                         // scrolled down must first cover that distance before any zoom.
                         y = y - downScrollY;
+                        // A net drag that is not positive would shrink the header below its
+                        // starting size, so it is ignored as well.
+                        if (y <= 0)
+                            break;
                         // Zoom applies only when the view cannot scroll further up, and at half
                         // the finger distance, e.g. a 300 px net drag adds 150 px.
                         if (!ViewCompat.canScrollVertically(this,-1))
@@ -130,10 +138,11 @@
      * restore HeaderView
      */
     private void reSetHeader() {
-        // The added height is the current measured height minus the height recorded at touch down;
-        // zero means there is nothing to restore.
+        // The added height is the current measured height minus the height recorded at touch down.
+        // Only a positive amount is restored, and only with a positive extend height: the duration
+        // divides by it, and a negative duration would make setDuration throw.
         final float distance = mHeaderView.getMeasuredHeight() - mHeaderHeight;
-        if (distance != 0) {
+        if (distance > 0 && mHeaderExtendHeight > 0) {
             // Duration scales with growth relative to the extend height: 100 px added to a 200 px
             // header gives 150 ms.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0).setDuration((long) (300 * distance / mHeaderExtendHeight)); // default 300ms
